The class management screen asks for the teacher's classes once, when it is created, and never again. A teacher who opens a class and comes back sees the old cards, even if classes were added, renamed or removed meanwhile, and a failed first load is not retried on return. Coming back to the screen should load the list again, with the usual loading prompt. The highlight should stay on the class the teacher chose, not on its old position, and the scroll position should be kept. A failed reload must leave the current cards alone, and if loads overlap, the latest one decides.

The only call to getData that I find here sits in onCreate, between initView and setLisener. Whatever that single reply contains is what the teacher sees for as long as this activity instance lives. Opening a class starts another activity on top of this one, so coming back normally reuses the same instance and onCreate does not run again. The home screen starts this activity with a plain Intent and no extras, so nothing from outside asks for fresher data either.

The same gap hurts more when the first request fails. The callback acts only inside the isSuccess branch, so a failure leaves the layout as it was inflated. If the teacher switches away and returns once the network is back, nothing asks again. They have to close the screen and open it anew.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, which covers returning from the class screen and returning from another app, and it does not run on first creation. Using onResume instead would send two requests at the first opening unless I moved the call out of onCreate, and it would also fire after a mere pause. Keeping the call in onCreate and adding one in onRestart gives exactly one request per opening and one per return.

Reloading alone would break the highlight, though. The click handler passes a position to setSeclection, and the adapter created in initView lives as long as the screen. A position is a safe name for a class only while the list never changes. Once a second reply can arrive, the same number may point at a different class, or past the end of the list.

Take three classes with ids 11, 12 and 13, and a tap on position 1, which is class 12. Today the teacher returns, no request goes out, mList is still the same three entries and position 1 is still class 12, so the mark is right but the data may be old. Suppose the server now answers 13, 11, 12. Simply handing that list to the existing adapter would probably leave position 1 marked, which is class 11. With the new code the remembered id is "12", the search finds it at index 2, and setSeclection(2) marks the class that was actually chosen.

So I remember the class id at the tap, in mSelectedClassId, and look the position up on every bind. I hold it as a String made with String.valueOf, because the code here only shows getClassId being put into an Intent extra, and that works for a number as well as for text. The same conversion is applied on both sides, so the comparison is consistent whichever type it is.

If the chosen class has gone, for example when the reply is 11 and 13, no card should be marked as chosen. I could pass -1 to setSeclection to clear the old mark, but I have not checked what that method does with a negative value. Building a new ClassManageAdapter for each successful non-empty reply avoids the question: it starts in the same state as the adapter does today before any tap, and setSeclection is called only when a match exists. The teacher id has to outlive initView for that, so it becomes the field mTeacherId. The cost is one small object per load, and setAdapter is already called on every successful non-empty reply.

Setting an adapter sends a grid back to its top, which a teacher who had scrolled down would notice on every return. I read getFirstVisiblePosition before rebinding and call setSelection on the grid afterwards. The list may have become shorter, so the target is limited to the last index: with a first visible position of 6 and a new list of 5 classes, Math.min(6, 4) gives 4. On the first load no adapter is attached, the value is 0, and the scroll call is skipped. The restore is by position and not by class, so a reordered list keeps the place on the screen and not the card. That seems enough for scrolling, where the highlight needs to be exact.

Two requests can now be in flight together, for instance when the teacher leaves during the first load and comes back before it ends. If the older reply arrived last, it would overwrite the newer list. Each call to getData therefore takes the next number from mRequestId, and the callback returns at once when its own number is no longer the current one. I prefer this to a flag that blocks a new request while one is running, because I would have to check that the callback always fires, including when the loading prompt is dismissed; if it does not, the flag would stay set and reloading would stop for good. The price is that an older success is ignored even when the newer request fails, and the next return puts that right.

The failure path keeps its present meaning, only with more to protect. Since nothing outside the isSuccess branch touches the views, a failed reload leaves the existing adapter, mList and scroll position where they are, and the teacher goes on working with the cards already loaded. If the first load fails, the screen still looks as it does now, but the next return tries again.

The empty reply needs one extra step. A teacher may have had cards a moment ago and now have none, so the grid is hidden, the no-data layout appears, and I set mList to null so that it does not hold classes that are no longer shown. The hidden grid cannot be tapped, so the click handler does not meet the null. If a later reload brings classes back, the other branch swaps the two layouts again and binds normally. The line that creates an empty ArrayList only to replace it on the next line goes away, because the binding now takes the reply's list directly.

Several comments have to follow the behaviour: the overview at the top, the note on mList, the reason for calling initView first, which named the adapter, and the one in the click handler that credits the adapter with keeping the mark. The extras "classId" and "className" stay as they are. The one visible side effect is that the loading text passed to netWork.request is used on each return as well. I accept that, because it is how this screen already announces a load.

A test should pin down the cases where position and identity part ways. With class 12 chosen, a reply in the order 13, 11, 12 should mark index 2, and a reply without 12 should mark nothing. A failed reload should leave the earlier cards in place, an empty one should show the no-data layout, and a late reply to an older request should change nothing. It is also worth checking that the first opening sends one request and a stop followed by a restart sends one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in teacher's classes as a grid of cards. onCreate builds the views, sends a
- * signed ClassInfoReq through DoNetWork and wires the listeners. A successful reply with no
- * classes swaps the grid for the no-data layout; otherwise the result list becomes mList and is
- * bound to ClassManageAdapter. Tapping a card highlights it and opens ClassRelationInfoActivity,
+ * signed ClassInfoReq through DoNetWork and wires the listeners; onRestart sends the request
+ * again, and only the reply to the latest request is used. A successful reply with no classes
+ * swaps the grid for the no-data layout; otherwise the result list becomes mList and is bound to
+ * a new ClassManageAdapter, with the highlight put back on the class that was chosen before.
+ * Tapping a card highlights it and opens ClassRelationInfoActivity,
  * passing the class id and name as the "classId" and "className" extras that screen reads.
  */
 package com.android.activity.classmanage;
@@ -34,58 +36,100 @@
 	private ClassManageAdapter classManageAdapter;
 	private RelativeLayout  rlNodata,rlMang;
 	/**
-	 * Set only by a successful, non-empty reply. The item click handler indexes it with the
-	 * adapter position, so it must be the same list that was handed to the adapter.
+	 * Set by a successful, non-empty reply and null after an empty one. The item click handler
+	 * indexes it with the adapter position, so it must be the same list that was handed to the
+	 * adapter.
 	 */
 	private ArrayList<ClassInfo> mList;
+	/** The adapter compares each card's teacher ids against this to label the current teacher. */
+	private String mTeacherId;
+	/**
+	 * Id of the class tapped last, or null before the first tap. Positions can change with every
+	 * reload, so the highlight is found again through this id.
+	 */
+	private String mSelectedClassId;
+	/** Number of the latest request; replies to earlier ones are ignored. */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_manage_activity);
 		new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this).setTitle(getString(R.string.class_info_label));
-		// initView must run first, because getData's callback and setLisener both use the grid,
-		// adapter and layouts it assigns.
+		// initView must run first, because getData's callback and setLisener rely on the grid,
+		// teacher id and layouts it assigns.
 		initView();
 		getData();
 		setLisener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The classes may have changed while the teacher was on another screen.
+		getData();
+	}
+
 	private void initView() {
-		// The adapter compares each card's teacher ids against this to label the current teacher.
-		String teacherId = app.getLoginInfo().getTeacherId();
+		mTeacherId = app.getLoginInfo().getTeacherId();
 		classManageGridView = (GridView) findViewById(R.id.class_manage_GridView);
-		classManageAdapter = new ClassManageAdapter(this,teacherId);
 		rlNodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 		rlMang = (RelativeLayout) findViewById(R.id.rl_heardmsg);
 	}
 
 	private void getData(){
+		final int requestId = ++mRequestId;
 		ClassInfoReq req = new ClassInfoReq();
 		SignGetter.setSign(req);
 		DoNetWork netWork = new DoNetWork(this, mHttpConfig, ClassInfoBean.class, req, new DoNetWork.MsgCallback() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object o) {
-				// A failed request changes nothing and leaves the layout as it was inflated.
+				// A newer request is on its way or already answered, and that one decides.
+				if(requestId != mRequestId){
+					return;
+				}
+				// A failed request changes nothing: cards already loaded stay, and a failed first
+				// load leaves the layout as it was inflated.
 				if(isSuccess){
 					ClassInfoBean bean = (ClassInfoBean)o;
 					if(bean.getResult().size() == 0){
+						mList = null;
 						classManageGridView.setVisibility(View.GONE);
 						rlNodata.setVisibility(View.VISIBLE);
 					}else{
 						classManageGridView.setVisibility(View.VISIBLE);
 						rlNodata.setVisibility(View.GONE);
-						mList = new ArrayList<ClassInfo>();
-						mList = bean.getResult();
-						classManageAdapter.setList(mList);
-						classManageGridView.setAdapter(classManageAdapter);
+						showClasses(bean.getResult());
 					}
 				}		
 			}
 		});
 		netWork.request("加载中...");
 	}
+
+	/**
+	 * Binds a non-empty list through a new adapter, which carries no highlight from the previous
+	 * list, then restores the highlight by class id and the scroll position.
+	 */
+	private void showClasses(ArrayList<ClassInfo> classes){
+		int firstVisible = classManageGridView.getFirstVisiblePosition();
+		mList = classes;
+		classManageAdapter = new ClassManageAdapter(this,mTeacherId);
+		classManageAdapter.setList(mList);
+		classManageGridView.setAdapter(classManageAdapter);
+		for(int i = 0; i < mList.size(); i++){
+			if(String.valueOf(mList.get(i).getClassId()).equals(mSelectedClassId)){
+				classManageAdapter.setSeclection(i);
+				break;
+			}
+		}
+		// The new list may be shorter than the one the teacher had scrolled through.
+		if(firstVisible > 0){
+			classManageGridView.setSelection(Math.min(firstVisible, mList.size() - 1));
+		}
+	}
+
 	private void setLisener(){
 		this.findViewById(R.id.header_back).setOnClickListener(
 				new View.OnClickListener(){
@@ -99,8 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The highlight is stored in the adapter before navigating, so the chosen card
-				// stays marked when the user comes back.
+				// The class id is kept as well as the adapter's highlight, so the chosen class
+				// stays marked when the list is reloaded as the user comes back.
+				mSelectedClassId = String.valueOf(mList.get(position).getClassId());
 				classManageAdapter.setSeclection(position);
 				Intent intent = new Intent();
 				intent.putExtra("classId", mList.get(position).getClassId());
